When a cached location has an expiry, a location whose timestamp lies ahead of the device clock always counts as fresh. After the clock is set back, an old position can therefore keep going out for hours or days past its expiry. Locations dated clearly in the future should be dropped like expired ones. A timestamp only slightly ahead, from ordinary clock drift, should still be accepted.

The age check subtracts the location's timestamp from appConfig.currentTimeMillis() and keeps the location when the result is less than the expiry in milliseconds. That is right as long as the timestamp is in the past. If the timestamp is ahead of the clock, the difference is negative, and a negative number is below any expiry that reaches this branch, zero included. Nothing checks the lower side, so the location passes however far ahead it is dated. The usual cause would be a device clock that ran fast when the location was stored and was corrected afterwards.

Take a 30-minute expiry, which is 1,800,000 ms, and a location stamped two days ahead of the present clock. The difference is -172,800,000, which is less than 1,800,000, so the present code keeps it. It goes on keeping it until the clock has caught up the two days and a further 30 minutes have passed. With a lower bound of one minute, -172,800,000 is below -60,000 and cachedLocation becomes null at once. A location 20 minutes old gives 1,200,000 and is kept both before and after.

Rejecting every negative age would be the shortest fix, but it is too harsh. The timestamp and the system clock may well come from different sources, so a fix taken just now can plausibly be stamped a few seconds ahead, and those are the freshest locations of all. Comparing the absolute difference with the expiry would avoid a new constant, but then the tolerated skew would grow with the configured expiry, and a long expiry would bring most of the problem back. A fixed allowance of one minute, MAX_CLOCK_SKEW_MILLIS, covers small drift and means a future-dated location can outlive its expiry by a minute at most.

I keep the upper comparison strict, so a location exactly 30 minutes old is still dropped under a 30-minute expiry. I also don't clamp small negative ages to zero: under a zero expiry that would start to reject slightly future locations that pass today, which is a separate question. The branch that assigns cachedLocation2 directly does no age check and stays that way. Computing the age once into ageMillis lets both bounds read from the same value, so the clock is still read only once per check.

The one difference a caller can notice is that a far-future location now ends up as null, the same value a too-old one already gets. LocationRequirementsHub calls getValue() and takes the header from it, so it probably handles that result already, though this is worth confirming. Tests should fix the clock and pin both sides of the new bound with a 30-minute expiry: a location exactly 60,000 ms ahead is kept and one 60,001 ms ahead is dropped. The 20-minute and exactly-30-minute cases belong beside them, to show that the upper bound has not moved.

@@ -20,6 +20,11 @@
 import proto.RouteOptions;
 
 public final class CachedLocationTokenProvider implements Requirement {
+  // How far ahead of the device clock a location's timestamp may lie before the location is
+  // rejected. Small differences are ordinary clock drift; larger ones mean the clock was changed
+  // and the location's real age is unknown.
+  private static final long MAX_CLOCK_SKEW_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
   public final AppConfig appConfig;
   public final SettingsStore settingsStore;
 
@@ -58,14 +63,18 @@
           if ((cachedLocation2.proto.bitField0 & 4) == 0) {
             cachedLocation = null;
           } else {
-            long currentTimeMillis = appConfig.currentTimeMillis();
-            long millis = TimeUnit.MINUTES.toMillis(j);
-            // The comparison is strict: with a 30-minute expiry (1,800,000 ms) a 20-minute-old
-            // location passes, and one exactly 30 minutes old is dropped.
-            cachedLocation =
-                currentTimeMillis - cachedLocation2.timestamp.toEpochMilli() < millis
-                    ? cachedLocation2
-                    : null;
+            long ageMillis =
+                appConfig.currentTimeMillis() - cachedLocation2.timestamp.toEpochMilli();
+            long maxAgeMillis = TimeUnit.MINUTES.toMillis(j);
+            if (ageMillis < -MAX_CLOCK_SKEW_MILLIS) {
+              // A location dated well into the future would look fresh until the clock caught up
+              // with it, so it is dropped like an expired one.
+              cachedLocation = null;
+            } else {
+              // The comparison is strict: with a 30-minute expiry (1,800,000 ms) a 20-minute-old
+              // location passes, and one exactly 30 minutes old is dropped.
+              cachedLocation = ageMillis < maxAgeMillis ? cachedLocation2 : null;
+            }
           }
         } else {
           cachedLocation = cachedLocation2;
